When the order list cannot be loaded, for example with no network, the screen is left showing the WebView's own error page, which displays the raw server address and offers no way forward. The only way to try again is to leave the screen and come back. The same happens when a page opened in place from the list fails.

A failed load should instead show a short, friendly notice in the page area, together with a prompt offering to retry the page that failed or to dismiss the prompt. Prompts must never pile up, and none may stay on screen after the activity has closed.

Today the page loading in this activity has no failure path at all. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the order page at server_url + "ws/indent/appOrder?id=" + user_id cannot be reached, the WebView falls back to its built-in error page. That page names the address that failed, so the user sees the internal order address with the stored id attached. onPageFinished still fires, so the "正在加载资源..." dialog goes away. Nothing offers a retry. The only path that loads the list again is onResume, which means leaving the screen and coming back. Pages that shouldOverrideUrlLoading loads in place through view.loadUrl(url) behave the same way when they fail.

Take one example. The stored id is 42, and the device has no connection. Under the present lines the WebView tries server_url + "ws/indent/appOrder?id=42". The progress dialog appears and then disappears, and the user is left looking at the platform's error page for that address with nowhere to go. Under the new lines, onReceivedError records that exact address and swaps the WebView content for a centred line, "网络不给力，页面加载失败". It then raises a prompt reading "加载失败，请检查网络后重试" with "重试" and "取消" buttons. Tapping "重试" loads ...appOrder?id=42 again, with the progress dialog shown as usual.

I use the four-argument onReceivedError(WebView, int, String, String). It matches the era of the rest of this client, and it reports main-frame failures only. A broken image or script inside a working order page therefore does not trigger the notice. The newer request-based callback also fires for subresources, so I would have to filter those out, and I do not need it here.

I choose a native AlertDialog over a retry link inside the local HTML. A link would need some marker URL for shouldOverrideUrlLoading to recognise, and that method already routes URLs by substring with contains(). A made-up marker would have to be kept clear of "app5", "erji" and the other patterns. Running JavaScript back into the activity would need a bridge, and this screen has none. A dialog keeps the retry fully native and leaves the existing URL routing untouched. The prompt needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind this file already uses.

The notice inside the WebView is still worth showing even with the prompt. Without it, "取消" would drop the user back onto the platform's error page with the raw address. showLoadError calls stopLoading and then loadDataWithBaseURL with a small inline HTML body. After that, whatever is left under the prompt is readable.

Loading that notice starts a navigation of its own, so onPageStarted runs again. Without care, a progress dialog would pop up on top of the retry prompt for an instant page. I add a boolean field, errorPageShown, set just before the notice is loaded. In onPageStarted, the old progress dialog is still dismissed first, so the existing guard against stacking stays in force. The method then returns without opening a new one while the flag is set. onPageFinished for the notice calls dialog.dismiss() on a dialog that is already dismissed, which does no harm. dialog is never null at that point, because the failing load's own onPageStarted created it.

The flag must be cleared before every real load, or the next genuine page would load with no progress dialog. After a failure only two routes start a real load. One is the retry button, through retryFailedLoad. The other is onResume, through the new loadOrderList. The notice has no links, and the activity handles no back key, so the user cannot navigate from the notice any other way. Both routes reset errorPageShown and failedUrl before calling loadUrl.

The progress dialog is dismissed explicitly inside onReceivedError as well. After loadDataWithBaseURL takes over, I am not confident that onPageFinished still fires for the failed address. Without this, the spinner could sit on top of the prompt. The dismiss uses the same dialog != null form already used in onPageStarted.

Stacked prompts come up in two cases. A retry can fail again, and a failure can arrive while an old prompt is still open, for example after "取消" followed by another in-place load. So the current prompt is kept in an errorDialog field, and each new failure dismisses the previous one before building its replacement. When the failure arrives after the activity has started finishing, I skip showing the dialog entirely, because its window token would be gone. I still replace the page content in that case, which does no harm.

The order-page loading code currently appears twice, word for word: at the end of onCreate and in onResume. Both copies read the id through sharedPreferenceData.getUserId and append it to the address. Rather than adding failure-reset lines to both copies, I fold them into one private loadOrderList. It first closes any open retry prompt and resets failedUrl and errorPageShown, then builds the same address and loads it. onCreate and onResume both call it. The address text, the id lookup and the note that a null Long becomes "null" all stay exactly as they are, so the server sees the same request. The comment in onResume about the double load on first start is still accurate, since both callbacks still load.

Closing the prompt in loadOrderList also covers one case in particular. A failure happens, the user backgrounds the app without answering, and then returns. onResume reloads the order list from scratch, so a prompt still offering to retry the old address would be stale. It is dismissed before the fresh load begins.

retryFailedLoad reads failedUrl into a local variable and clears the field before loading. If failedUrl is somehow null, it falls back to loadOrderList rather than calling loadUrl(null). For the old callback failingUrl should always be set, so this is a defensive default and not an expected path. Retrying the failed address rather than always reloading the list matters for in-place pages. A user who followed a non-routed link from the list and lost the connection gets that same page back, not the list.

For closing the activity, I add onDestroy, which dismisses both the retry prompt and the progress dialog before calling super.onDestroy(). Both are attached to this activity's window. Dismissing them here stops a late failure, or an in-flight load, from leaving either one behind as a leaked window once the screen goes away. Callers are unaffected. BaseActivity and the tab test refer only to IndentActivity.class, and the class keeps its name and its public and protected surface, apart from gaining onDestroy.

A test should check four things. A simulated main-frame error brings up a single prompt carrying that message. "重试" issues a load of exactly the failing URL, such as the ...appOrder?id=42 example. Two back-to-back errors leave only one prompt showing. A resume after an unanswered failure closes the prompt and reloads the order address built from the current stored id. It should also confirm that loading the notice itself opens no progress dialog, while the retry load that follows does.

@@ -7,7 +7,9 @@
  */
 package com.zaldefen.jichu.szktv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,23 @@
 	 * Holds the single progress dialog currently on screen; each new page start replaces it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * The retry prompt shown after a page fails to load, kept so that a later failure or a new
+	 * load can close it instead of stacking another one.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * The address whose load failed last; the retry prompt loads it again.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True while the WebView shows the local failure notice, so that loading that notice does
+	 * not bring up the progress dialog.
+	 */
+	private boolean errorPageShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +107,9 @@
 				// Redirects and in-page navigations each fire onPageStarted, so the previous
 				// dialog is dismissed first to keep dialogs from stacking.
 				if (dialog != null) dialog.dismiss();
+				// The local failure notice loads at once and needs no progress dialog over the
+				// retry prompt.
+				if (errorPageShown) return;
 				dialog=ProgressDialog.show(IndentActivity.this, "", "正在加载资源...");
 			}
 
@@ -96,6 +118,16 @@
 				// 页面加载完时调用
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败时调用
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished may not follow once the notice replaces the failed page.
+				if (dialog != null) dialog.dismiss();
+				showLoadError(view, failingUrl);
 			}
 
 			@Override
@@ -140,12 +172,7 @@
 
 		});
 		
-		sharedPreferenceData sd = new sharedPreferenceData();
-		// The id is read from stored preferences; a null Long is appended as the text "null".
-		Long user_id = sd.getUserId(IndentActivity.this);
-		
-		String locationUrl = server_url+ "ws/indent/appOrder?id=" +user_id;
-        webView.loadUrl(locationUrl);
+		loadOrderList();
 
 	}
 
@@ -155,11 +182,67 @@
 		// in a row. Later resumes reload it with the current stored id.
 		super.onResume();
 		
+		// A retry prompt left open is closed, since this reload replaces the failed page.
+		loadOrderList();
+	}
+
+	/**
+	 * Loads the order page for the user id currently stored, closing any retry prompt left over
+	 * from an earlier failure.
+	 */
+	private void loadOrderList() {
+		if (errorDialog != null) errorDialog.dismiss();
+		failedUrl = null;
+		errorPageShown = false;
+
 		sharedPreferenceData sd = new sharedPreferenceData();
+		// The id is read from stored preferences; a null Long is appended as the text "null".
 		Long user_id = sd.getUserId(IndentActivity.this);
 
 		String locationUrl = server_url+ "ws/indent/appOrder?id=" +user_id;
         webView.loadUrl(locationUrl);
+	}
+
+	/**
+	 * Replaces the WebView's own error page with a short notice and asks whether to load the
+	 * failed address again.
+	 */
+	private void showLoadError(WebView view, String url) {
+		failedUrl = url;
+		errorPageShown = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "网络不给力，页面加载失败</body></html>", "text/html", "utf-8", null);
+
+		if (errorDialog != null) errorDialog.dismiss();
+		// A failure that arrives after the screen is closing has no window to show the prompt in.
+		if (isFinishing()) return;
+		errorDialog = new AlertDialog.Builder(IndentActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again, or the order page when no failed address is known.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorPageShown = false;
+		if (url == null) {
+			loadOrderList();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -169,4 +252,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the retry prompt nor the progress dialog may outlive the screen's window.
+		if (errorDialog != null) errorDialog.dismiss();
+		if (dialog != null) dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
